The push notification test sends one message of each type, each carrying only the id that type needs, and only through the messaging service. It would stay green if a second message of a type opened the first one's screen, or if a type picked up another type's id. Notifications that FCM posts itself while the app is in the background are not covered at all. Extend the test to cover a later message of the same type, messages that carry several ids, and the background case. A tap that opens the wrong list or member is a bug users notice at once.

The present test makes two checks: ListLike with list.lid set to l1 must give Route.List("l1"), and NewFollower with follower.lid set to m2 must give Route.Member("m2"). Each message carries exactly one id, each type occurs once, and both go through NotificationMessagingService. That proves the basic mapping, but it leaves three ways for a tap to land on the wrong screen without the test noticing.

The first is a repeated type. The tap goes through a PendingIntent, and Android treats two of them as the same when the request code and the intent match, extras not being compared. If the service asked for one without updating its extras, a second ListLike for l2 could still open l1. The service probably handles this, since a second message of a different type already gets its own extras, but nothing here pins it down for one type sent twice.

The helper cannot express that case today. notify picks the notification whose text equals "Something happened: $type", so messages for l1 and l2 both read "Something happened: ListLike". If the service keeps both notifications, single finds two matches and throws; if it replaces the first, the test passes the lookup by luck of that policy. So the body has to tell the messages apart. I build it once from the type and the data pairs, giving "Something happened: ListLike list.lid=l1" and "Something happened: ListLike list.lid=l2", and use the same value for the message and for the lookup.

I considered taking the last element of allNotifications instead, or clearing the notifications between messages. The first leans on the order the shadow returns them in, and the second erases exactly the state a repeated message is meant to meet. A distinct body keeps single as strict as it is, and it works whether the service replaces an earlier notification or leaves it standing. I do not assert that the first notification's intent survives the second message, because that depends on how the service numbers its notifications, which still has to be checked before a test demands it.

The second gap is the id key. The comment in the test says each type reads its own key, yet with one id per message a route that took whichever id it found would also pass. Sending list.lid=l1 and follower.lid=m2 together settles it: ListLike must still give Route.List("l1") and NewFollower must still give Route.Member("m2"). Since both messages carry the same pairs, only the type can explain the different result.

The third gap is the background path. When a message has a notification payload and the app is not in front, FCM posts the notification itself and onMessageReceived is not called. The tap then starts the activity with the message's data as extras, next to some keys of FCM's own such as from and google.message_id. The present test never builds such an intent, so the reading of extras is only exercised on what our own service writes.

For that path I build the intent directly, aimed at MainActivity, with the type, the data pairs and those FCM keys, and pass it through the same screen function. Running FCM's own display code would test the library and not the app, and would need far more setup. I keep to string values for the extra keys, as the point is that unrelated entries do not disturb the route. An intent with notification.type ListLike and list.lid l1 must give Route.List("l1") here too, just as it does through the service.

The new cases go in separate test functions rather than at the end of the existing one, so a failure names the rule that broke. Each one signs in as alice first, as the present test does, because the route may depend on a signed-in user. The two existing assertions stay exactly as they are; only the body text behind them becomes longer, and notify still returns the content intent after checking that it points at MainActivity.

The comment at the top of the file describes how the notification is found and how the intent is read, so it needs to say that the body now names the data as well and that there is a second source of intents. For a repeated type I check both kinds, l1 then l2 and m1 then m2, reading each intent right after its message. Should the extras ever go stale, the second comparison reports the old id against the expected one, which points straight at the cause.

@@ -1,8 +1,10 @@
 /*
  * Feeds FCM messages to NotificationMessagingService, finds the notification it posts, and maps
  * that notification's tap intent back to a Route. notify grants the notification permission,
- * builds a RemoteMessage from a Bundle, and picks the notification by its body text. screen then
- * reads the intent's extras with NotificationsHelper's toMap and toRoute. The data pairs sit in
+ * builds a RemoteMessage from a Bundle, and picks the notification by its body text, which spells
+ * out the type and the data so that two messages of one type stay apart. fcmIntent builds the
+ * intent of a notification that FCM posts by itself, without the service. screen then reads either
+ * intent's extras with NotificationsHelper's toMap and toRoute. The data pairs sit in
  * the same bundle as the type key, so the id a route needs travels as a plain extra.
  */
 package com.zalsanex.zalsanex.services
@@ -42,13 +44,15 @@
     /** Hands FCM's message of [type] to the app's messaging service; returns the content intent of the notification it posts. */
     private fun notify(type: String, vararg data: Pair<String, String>): Intent {
         val app = RuntimeEnvironment.getApplication()
+        // Names the data too, so that a second message of the same type has a text of its own.
+        val body = "Something happened: $type ${data.joinToString { (k, v) -> "$k=$v" }}"
         // Granted before the service posts, so the post is not refused for lack of permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The message as FCM delivers it: a notification payload and the app's data keys.
         val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.notification.title", "Zalsanex")
-            putString("gcm.notification.body", "Something happened: $type")
+            putString("gcm.notification.body", body)
             putString("notification.type", type)
             data.forEach { (k, v) -> putString(k, v) }
         })
@@ -56,7 +60,7 @@
         // message.
         Robolectric.buildService(NotificationMessagingService::class.java).create().get().onMessageReceived(message)
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "Something happened: $type" }
+            .single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == body }
         // The PendingIntent's saved intent is what a tap would deliver.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -66,6 +70,17 @@
     /** The screen MainActivity opens for a tapped notification's intent (its handleIntent reads the extras so). */
     private fun Intent.screen() = extras!!.toMap().toRoute()
 
+    /** The intent a tap delivers when FCM posted the message of [type] itself, the app being in the background. */
+    private fun fcmIntent(type: String, vararg data: Pair<String, String>): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        // FCM leaves keys of its own beside the app's data keys.
+        intent.putExtra("from", "1234567890")
+        intent.putExtra("google.message_id", "0:1")
+        intent.putExtra("notification.type", type)
+        data.forEach { (k, v) -> intent.putExtra(k, v) }
+        return intent
+    }
+
     @Test
     fun notificationsOpenTheScreensTheyName() {
         StandIn.signIn("alice")
@@ -74,4 +89,30 @@
         assertEquals(Route.List("l1"), notify("ListLike", "list.lid" to "l1").screen())
         assertEquals(Route.Member("m2"), notify("NewFollower", "follower.lid" to "m2").screen())
     }
+
+    @Test
+    fun laterNotificationsOfATypeOpenTheirOwnScreens() {
+        StandIn.signIn("alice")
+        // The second message must not reuse the extras of the first one's PendingIntent.
+        assertEquals(Route.List("l1"), notify("ListLike", "list.lid" to "l1").screen())
+        assertEquals(Route.List("l2"), notify("ListLike", "list.lid" to "l2").screen())
+        assertEquals(Route.Member("m1"), notify("NewFollower", "follower.lid" to "m1").screen())
+        assertEquals(Route.Member("m2"), notify("NewFollower", "follower.lid" to "m2").screen())
+    }
+
+    @Test
+    fun theTypeDecidesWhichIdIsRead() {
+        StandIn.signIn("alice")
+        // Both messages carry the same ids, so only the type tells the screens apart.
+        val ids = arrayOf("list.lid" to "l1", "follower.lid" to "m2")
+        assertEquals(Route.List("l1"), notify("ListLike", *ids).screen())
+        assertEquals(Route.Member("m2"), notify("NewFollower", *ids).screen())
+    }
+
+    @Test
+    fun notificationsPostedByFcmOpenTheScreensTheyName() {
+        StandIn.signIn("alice")
+        assertEquals(Route.List("l1"), fcmIntent("ListLike", "list.lid" to "l1").screen())
+        assertEquals(Route.Member("m2"), fcmIntent("NewFollower", "follower.lid" to "m2").screen())
+    }
 }
